A chain can fall silent and leave its listener waiting forever. If a request is cancelled once launching is over, no outcome is ever reported. The same happens when an independent request is listed after a linked one: it never starts, so the chain never finishes. Every cancellation should end the run at once with a single report: an error, or an abort if one was already recorded. Nothing further should start, and results arriving afterwards should be ignored, also when the chain has been started again. Independent requests should start wherever they stand in the list.

The promise of this class is one combined outcome per run, and the screens that build a chain depend on it: a presenter that starts one probably holds a loading state until the listener answers. So I read the code with one question in mind: which paths lead to no call on the listener at all? Two stand out, and both come from the pending count never reaching zero.

The first is cancellation. onCancel sets the cancelled flag and adds an exception to errors, but it neither counts the node down nor tells anyone. The flag is read in one place only, at the top of the loop in start. A cancellation is therefore noticed only if it arrives while start still has another node to visit. A request cancelled a second later, or one that is the last in the list, sets a flag that nobody looks at again.

The second is list order. The loop in start breaks at the first chained node, on the idea that chained nodes are started by the node they depend on. That idea is right for the chained node itself, but the break also drops everything listed behind it. An independent node further down is counted in pending, because pending is set from tasks.size(), and yet nothing launches it.

Take a list A, B, C where A links to B and C stands alone. Today pending is 3, A is launched, and the loop stops at B. A completes and launches B, both count down, and pending rests at 1. No outcome follows, even though both requests succeed. With the new loop B is passed over and C is launched right after A. Three completions bring pending to 0 and onSuccess is called. The only price is that C now runs alongside A, which is what independent means here.

Now take A and C, both independent, with C cancelled after start has returned. Today errors holds one exception, A completes, pending goes from 2 to 1, and the listener hears nothing. Under the new code the cancellation adds the same exception and calls notifyListener directly, so onError receives a list with that one element. When A completes later, its result is dropped, because the run it belongs to is already over.

I consider counting a cancelled node down like a failed one and letting the rest play out. That needs extra bookkeeping, since the nodes linked behind it never start and would have to be counted too. It also contradicts what start already does when it does see the flag: it reports the current outcome at once and launches nothing more. I keep that rule and make it hold at any moment, not just between two launches.

Reporting early raises a new question, which is what to do with requests still in flight. Their callbacks would go on writing into errors and results after the listener has been handed those very collections. A plain finished flag would cover that within one run, but start can run the chain again and would have to clear the flag, and then a straggler from the first run would count against the second.

A run number solves both. start raises it and remembers the value it launches under, every callback carries that value, and notifyListener raises it again just before reporting. A callback whose number no longer matches belongs to a run that is over, and it may not store a result, start a linked node, count down or report. The cancelled flag has no job left after that, so it goes.

Raising the number before the listener is called matters for a listener that retries by calling start from inside onError. The nested start takes a newer number, and when control returns to the outer loop, its own number is stale and it stops launching. If the number were raised after the call instead, it would invalidate the run the listener has just begun.

The check and the write have to happen together, otherwise a cancellation on another thread can slip in between them. finishOne is already synchronized on the chain, so I use the same lock for resetting, recording a result and cancelling. This puts the converter call under the lock, which means a cancellation on another thread may wait for a conversion to end. I accept that, because a result then counts either fully or not at all. Launching a linked node stays outside the lock, so a cancellation in that tiny gap can still let one request go out, but its result is ignored.

finishOne without arguments is protected, so a subclass may override or call it. I leave its signature and its counting alone and put the run check in a private overload that delegates to it. The other protected fields keep their meaning as well. Within a live run the recording rules are the same as now: a null result marks the chain aborted, a failed result adds its exception, and a null from the converter leaves no entry.

The kind of report on cancellation needs no new listener method. notifyListener still looks at aborted first, then at errors. If an earlier request came back with a null result and another is then cancelled, the listener gets onAborted; otherwise it gets onError, and any failures recorded before the cancellation are in the same list. What changes for a caller is the moment and the thread: the report now comes from the cancelling callback itself, not from the loop in start.

Some points rest on code elsewhere. Passing over chained nodes assumes that a linked node is always marked as chained, which linking two nodes probably does; if it were not, that node could be launched twice, so it has to be checked. It is also worth checking whether the task library delivers a completion after a cancellation for the same request. If it does, that completion is now ignored, because the run has ended. Requests in flight are not stopped on the network, only disregarded. A chain with no nodes stays silent as it does today, and so does one whose converter throws; I leave both out of this.

Tests can drive this with fake requests whose callbacks are fired by hand. They should pin down that an independent node behind a linked pair starts and that success is reported once; that cancelling the last node, or any node after start has returned, gives exactly one onError; that a node linked behind a cancelled one never executes; that a completion after the report changes neither the errors nor the results; and that a callback held over from a first run leaves the second run's count untouched. A listener that calls start from inside onError deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of TaskNode requests and reports one combined outcome to a ResultListener once the
- * pending count reaches zero. start resets the shared state and launches nodes in list order until
- * it meets a chained node. Each node's completion callback launches that node's next node, so
- * linked requests run one after another. The results map, errors list, aborted flag and pending
- * count are shared by every callback. finishOne counts pending down, and at zero notifyListener
- * reports abort, errors or success.
+ * pending count reaches zero or a request is cancelled. start resets the shared state and launches
+ * every node that is not chained, in list order. Each node's completion callback launches that
+ * node's next node, so linked requests run one after another. The results map, errors list, aborted
+ * flag and pending count are shared by every callback, and a callback may change them only while
+ * the run that launched it is current. notifyListener ends the run and reports abort, errors or
+ * success.
  */
 package com.zennotor.common.async.chain;
 
@@ -35,7 +36,11 @@
      */
     protected int pending;
     protected TaskChain.ResultListener listener;
-    private boolean cancelled;
+    /**
+     * Number of the current run. start raises it, and so does reporting the outcome, so a callback
+     * that holds an older number belongs to a run that is over.
+     */
+    private int run;
 
     public TaskChain(TaskChain.ResultListener listener, TaskNode... tasks) {
         this.tasks = new ArrayList<>();
@@ -46,35 +51,36 @@
         this.listener = listener;
     }
 
-    public void start() {
+    private synchronized int beginRun() {
         aborted = false;
-        cancelled = false;
+        run++;
         pending = tasks.size();
         results.clear();
         errors.clear();
+        return run;
+    }
+
+    public void start() {
+        final int launchRun = beginRun();
 
         for (final TaskNode node : tasks) {
-            // cancelled is set only by a request's onCancel callback; when it is already true
-            // here, the current outcome is reported at once and no more nodes are launched.
-            if (cancelled) {
-                this.notifyListener();
-                cancelled = false;
+            // A request cancelled during this loop has already reported the outcome, and the
+            // listener may even have started a new run; no more nodes are launched here then.
+            if (!isCurrent(launchRun)) {
                 break;
             }
             // chained nodes are started by the node they depend on
             if (node.isChained()) {
-                // break ends the whole loop, so nodes listed after the first chained one start
-                // only if some next link reaches them.
-                break;
-            }
-            runTask(node);
-        }
-    }
-
-    private void runTask(final TaskNode node) {
+                continue;
+            }
+            runTask(node, launchRun);
+        }
+    }
+
+    private void runTask(final TaskNode node, final int launchRun) {
         // A null node still counts as one finished task.
         if (node == null) {
-            finishOne();
+            finishOne(launchRun);
             return;
         }
 
@@ -85,10 +91,10 @@
         if (node.isSkipped() || node.listener == null) {
             if (node.hasNext()) {
                 next.setSkipped(true);
-                runTask(next);
-            }
-
-            finishOne();
+                runTask(next, launchRun);
+            }
+
+            finishOne(launchRun);
             return;
         }
 
@@ -104,37 +110,22 @@
             }
 
             public void handleResult(TaskCallback task, HttpResult result, Exception exception) {
-                if (result == null) {
-                    // A null result marks the whole chain aborted, which notifyListener reports
-                    // before any errors; the next node still runs.
-                    aborted = true;
-                } else {
-                    if (result.isSuccess()) {
-                        // Only successful results are converted, and a null from the converter
-                        // leaves no entry in results.
-                        Object retValue = node.converter.convert(result);
-                        if (retValue != null) {
-                            results.put(node.listener.getClass().getName(), retValue);
-                        }
-                    } else {
-                        errors.add(exception);
-                    }
+                if (!recordResult(node, result, exception, launchRun)) {
+                    return;
                 }
 
                 // The next node starts before this node calls finishOne, so pending cannot reach
                 // zero while the chain still has linked work.
                 if (node.hasNext()) {
-                    runTask(next);
+                    runTask(next, launchRun);
                 }
 
-                finishOne();
+                finishOne(launchRun);
             }
 
             @Override
             public void onCancel() {
-                // onCancel does not call finishOne, so a cancelled task is never counted down.
-                cancelled = true;
-                errors.add(new Exception(""));
+                cancelRun(launchRun);
             }
         });
         // The callback is attached before execute so that a completion is always delivered to it.
@@ -142,8 +133,53 @@
     }
 
     /**
-     * synchronized because completions may come from several callbacks; only the call that brings
-     * pending to zero notifies the listener.
+     * Stores one node's outcome and returns true, or returns false if its run is already over.
+     */
+    private synchronized boolean recordResult(TaskNode node, HttpResult result,
+                                              Exception exception, int launchRun) {
+        if (!isCurrent(launchRun)) {
+            return false;
+        }
+        if (result == null) {
+            // A null result marks the whole chain aborted, which notifyListener reports
+            // before any errors; the next node still runs.
+            aborted = true;
+        } else if (result.isSuccess()) {
+            // Only successful results are converted, and a null from the converter
+            // leaves no entry in results.
+            Object retValue = node.converter.convert(result);
+            if (retValue != null) {
+                results.put(node.listener.getClass().getName(), retValue);
+            }
+        } else {
+            errors.add(exception);
+        }
+        return true;
+    }
+
+    /**
+     * A cancelled request ends its run at once, without waiting for pending to reach zero.
+     */
+    private synchronized void cancelRun(int launchRun) {
+        if (isCurrent(launchRun)) {
+            errors.add(new Exception(""));
+            notifyListener();
+        }
+    }
+
+    private synchronized boolean isCurrent(int launchRun) {
+        return launchRun == run;
+    }
+
+    private synchronized void finishOne(int launchRun) {
+        if (isCurrent(launchRun)) {
+            finishOne();
+        }
+    }
+
+    /**
+     * synchronized because completions may come from several callbacks; of these calls, only the
+     * one that brings pending to zero notifies the listener.
      */
     protected synchronized void finishOne() {
         pending--;
@@ -153,6 +189,8 @@
     }
 
     private void notifyListener() {
+        // Raised before the listener is called, because the listener may call start again.
+        run++;
         if (aborted) {
             listener.onAborted();
         } else if (errors.size() > 0) {
